Today a press on a link or inline image in text using the shared link movement method commits on release wherever the finger ends up. If someone presses a link, realises it is the wrong one and drags away before lifting, the link still opens. For an image, its source URL is still sent to the handler. That is unlike normal buttons and makes mis-taps hard to back out of. A press that slides off the span it started on should be dropped: the highlight goes away, and the release does nothing. Scrolling and the existing tap behaviour should otherwise stay as they are.

The movement method handles three moments of a gesture. On ACTION_DOWN it turns the touch point into a character offset and looks up the ClickableSpan and ImageSpan objects at that offset. For a link it stores currentFocusLink, paints a translucent background over the link's range, selects it and consumes the event. For an image it stores the span's source in url and lets the event continue to super. In both cases it sets hasData. On ACTION_UP or ACTION_CANCEL with hasData set, it lays a transparent background over the link. On ACTION_UP only, it calls onClick and sends the URL to the handler if there is one. It then resets the state and consumes the event. Any other action, ACTION_MOVE included, goes straight to super.onTouchEvent.

That last point is the gap. Nothing looks at where the finger is between down and up. The click and the URL message are decided entirely by where the press started. A user who presses a link spanning offsets 10 to 20, slides to plain text at offset 35 and lifts still gets currentFocusLink.onClick, because hasData is true and currentFocusLink is non-null on ACTION_UP. The same holds for an image: the url captured on down is sent on up no matter where the release happens.

The fix belongs in ACTION_MOVE. While hasData is set, I re-run the same offset lookup for the current point and ask whether the pressed span is still under it. For a link, that means the ClickableSpan array at the new offset contains the very object held in currentFocusLink; identity is right here, since that object is the one whose onClick would fire. For an image I only hold the source string, so I check whether any ImageSpan at the new offset has a source equal to url. If the pressed span is gone, I remove the selection, clear the highlight, and null out currentFocusLink and url.

I deliberately leave hasData set when cancelling. If I reset it, the following ACTION_UP would skip this class's branch and fall through to LinkMovementMethod's own handling. That handling looks up a ClickableSpan at the release point and clicks it. A slide from an image or one link onto another link would then fire that second link, which is worse than today. With hasData kept and both fields null, ACTION_UP still enters the branch. It skips the link block because currentFocusLink is null. It skips the message because url is null, and StringUtils.isEmpty treats that as empty. It resets and returns true, so the release is swallowed cleanly.

The move branch does not consume the event. After the check it falls through to super.onTouchEvent exactly as ACTION_MOVE does now, so whatever scrolling the base class performs on moves is unchanged. A move that stays on the pressed span changes no state at all. The check also returns true when both currentFocusLink and url are null. That covers a press already cancelled by an earlier move, and an image whose source was null from the start. In those cases repeated moves do nothing further.

Two small refactors make this clean rather than duplicated. The padding, scroll, line and offset arithmetic currently sits inline in the ACTION_DOWN block, and the move check needs exactly the same mapping. So it moves into a private method taking the widget and the event, and the coordinate comment moves with it. The "lay a transparent BackgroundColorSpan over the link" step is needed both on release and on slide-off. It becomes a private method that does nothing when no link is held. I keep the existing transparent-overlay approach rather than removing the original highlight span. Changing how highlights are cleared is a separate concern from this feature.

Because the move check uses the same getSpans(off, off) lookup as ACTION_DOWN, a point counts as "still on the span" exactly when a fresh press there would have found that span among those it looks up. There is no separate notion of bounds to drift out of sync. One consequence is worth stating: getLineForVertical clamps to the first or last line. A finger dragged below the text maps onto the last line, so a link on the last line can stay pressed when the finger moves slightly below it. That matches how the down lookup already behaves, so I accept it.

The header comment describes what happens on release and should now say that a press sliding off its span is dropped. The inline comment in the release branch still holds as written. It says the highlight is cleared by a transparent background and the click fires only on ACTION_UP.

For the one known caller, which passes a null handler, only the link half matters in practice. Image URLs are never sent there anyway. Take a link at 10 to 20: press at offset 12, move to 15, release. Today it clicks; afterwards it still clicks, since the link is found at 15 and nothing is cleared. Now press at 12, move to 35 over plain text, release. Today it clicks. Afterwards the move clears the highlight and forgets the link, and the release consumes the event without calling onClick. A further case: press an image whose source is pic.png, slide onto a link and release. Afterwards url is null by the time of release, no message goes out, and the link under the finger is not clicked, because hasData keeps super away.

Tests should cover four things. A down-move-up sequence staying inside a link calls onClick once. One leaving the link calls it zero times and leaves no selection. A slide from an image onto a link sends no message and clicks nothing. Each test should also check that a subsequent clean tap still works, since all of this state lives in the single shared instance.

@@ -2,7 +2,8 @@
  * A shared LinkMovementMethod that finds the ClickableSpan or ImageSpan under a press. On release
  * it runs the link's onClick or sends the image's source URL to a Handler. The touch state (the
  * pressed link, the image URL and hasData) is held in the single instance between ACTION_DOWN and
- * ACTION_UP or ACTION_CANCEL, so every TextView using it shares that state.
+ * ACTION_UP or ACTION_CANCEL, so every TextView using it shares that state. A press that slides off
+ * the span it began on is dropped, so lifting the finger elsewhere neither clicks nor sends the URL.
  */
 package com.bradalor.weekend.week.span;
 
@@ -44,24 +45,31 @@
 	}
 	
 
+	/**
+	 * Maps the touch point of the event to a character offset in the widget's text.
+	 */
+	private int getOffsetAt(TextView widget, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// The touch point is moved into layout coordinates by subtracting padding and adding
+		// scroll, e.g. x 50 with 12 left padding and no scroll gives 38.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// The touch point is moved into layout coordinates by subtracting padding and adding
-			// scroll, e.g. x 50 with 12 left padding and no scroll gives 38.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getOffsetAt(widget, event);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 			
@@ -85,6 +93,16 @@
 					url = imageSpans[0].getSource();
 				}
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A press that slides off the span it started on is cancelled: the highlight is
+			// cleared and the pending link or URL forgotten. hasData stays set so the release is
+			// still consumed below and super cannot click a link the finger ended on.
+			if (hasData && !isStillOverPressedSpan(widget, buffer, event)) {
+				Selection.removeSelection(buffer);
+				clearHighlight(buffer);
+				currentFocusLink = null;
+				url = null;
+			}
 		} else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) ) {
 			Selection.removeSelection(buffer);
 			if(hasData) {
@@ -92,8 +110,7 @@
 					// The highlight is cleared by laying a fully transparent background over the
 					// link's range. The click fires only on ACTION_UP, so a cancelled gesture just
 					// removes the highlight.
-					buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(currentFocusLink),
-							buffer.getSpanEnd(currentFocusLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					clearHighlight(buffer);
 					if (action == MotionEvent.ACTION_UP) {
 						currentFocusLink.onClick(widget);
 					}
@@ -114,6 +131,36 @@
 		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	private boolean isStillOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		int off = getOffsetAt(widget, event);
+		if (currentFocusLink != null) {
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			for (ClickableSpan span : link) {
+				if (span == currentFocusLink) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (url != null) {
+			ImageSpan[] imageSpans = buffer.getSpans(off, off, ImageSpan.class);
+			for (ImageSpan span : imageSpans) {
+				if (url.equals(span.getSource())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void clearHighlight(Spannable buffer) {
+		if (currentFocusLink != null) {
+			buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(currentFocusLink),
+					buffer.getSpanEnd(currentFocusLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 }
 // ------- text view links onclick jump operation class setting end -----------//
